Once a viewer closes the fullscreen corner ad, the helper never shows another one for as long as it lives, however long the viewing session goes on. The host has no say in this. Let the host choose how long a close keeps corner ads away, in milliseconds. Once that time is over, ads should come back by themselves if playback is still resumed, or through the next resume otherwise. Time spent paused counts. An ad that returns should not start shaking early because of an old shake. Hosts that choose nothing must keep today's permanent close.

The close handler sets mRemovedByUser to true, takes the view away and stops the shake. The comment on that field says plainly that nothing in this class clears it. In resume the condition ends with !mRemovedByUser, so once the flag is up no later resume posts a load. One tap on the close control is therefore final for the helper.

That is a sensible default, because a viewer who closes an ad has said what they want. It is still a coarse rule for a helper that may outlive many minutes of fullscreen playback. What is missing is a middle way between replacing ads on a timer and never showing one again, and the host is the right party to choose it.

I make it an option set on the helper, with a default of 0 that means a close is permanent. The other candidate is the FullscreenCfg object that already supplies the corner ad delays. A new value there means a change to a class defined elsewhere, and probably to whatever fills it, so a setter keeps the feature inside this class. Negative values are clamped to 0, so they also mean permanent.

The next question is how to remember the wait. A bare delayed post is not enough, because pause cancels the posted runnables and the remaining time would be lost. I store a point in time instead: at the close, mReshowTime becomes the current SystemClock.elapsedRealtime plus the delay, or 0 when no delay is set. The shake logic already keeps its last time on that same clock, and that clock keeps counting while the device sleeps. Time spent paused then counts towards the wait without any extra bookkeeping.

Fixing the return time at the close also settles what happens if the host changes the option later. The new value applies to later closes, and a close already made keeps the terms it was made under. The alternative is to recompute from the current option, which would have to move a load that is already posted and gives the host a rule that is harder to predict. The option is an int, like the delay that resume computes, so adding it to a long clock value cannot realistically overflow.

I reuse mLoadCornerAdRunnable for the return rather than adding a second runnable. pause already cancels it, and removeAndPostDelayed replaces any pending instance, so the close handler swaps a waiting repeat load for one that fires when the wait ends. With two runnables I would have to keep them from both loading. The close handler posts only when mIsResume is true, since a paused helper should have nothing pending.

resume needs a finer condition. It now refuses only when the close is permanent, which means the flag is set and mReshowTime is 0. Otherwise it posts the load with the larger of its usual delay and the time still left. When the flag is not set, the usual delay is passed on exactly as before, so an ordinary resume behaves the same.

Take a repeat delay of 30000 ms and a close at clock value 1000000, with one ad already shown. Today a resume at 1060000 finds the flag set and posts nothing, and so does one at 1400000. With a return delay of 300000 ms the return time is 1300000. The resume at 1060000 has 240000 ms left and posts the load for 240000 ms. The resume at 1400000 has nothing left, so it waits the normal 30000 ms. With the option left at 0, both resumes still post nothing.

The flag has to come down somewhere, and the load runnable is the natural place. Clearing it in resume would be too early when there is still time to wait. It would also open a gap in which a load begun before the close could complete and show its ad during the quiet time. By keeping the flag up until the runnable fires after the return time, the existing rule holds for the whole wait: a load that completes neither shows nor reschedules.

There is a small trap with clocks. Handler delays run on uptime while the return time is on elapsedRealtime, and both are read in whole milliseconds. The runnable can therefore fire a hair before the return time. If it went straight to loadAd with the flag still up, the result would be thrown away and the return would silently be lost. So when any time is left, the runnable posts itself again for the remainder and stops there.

The permanent case in that runnable deserves care too. A repeat load that is already waiting when the viewer closes the ad still runs today and calls loadAd. I leave that alone: the new branch applies only when a return time exists, so a host that sets nothing gets the same requests as before. Dropping that load might be a fair improvement, but it is a separate decision.

Shaking needs one adjustment. mCornerAdLastShakeTime survives a close, and its comment says that zero makes postShakeRunnable wait a full interval. After a wait of several minutes the old value would be long out of date, and a returning ad would probably be shaken almost as soon as it appeared. That is a poor welcome for someone who closed the last one. I reset the value to 0 at the same moment the flag is cleared, so the returned ad waits a full interval. Ordinary replacements never pass through that branch and keep their shake timing.

Some behaviour I leave as it is. A returning load passes the current mRepeatCount, so a return carries on the count and does not start over with the first-show delay. If that load brings no usable ad, whatever normally follows an empty result applies. The new wait, like the repeat timer, relies on the host calling pause when playback leaves fullscreen; hosts probably do, but that is worth checking before someone picks a long delay.

Tests should fix a handful of points. With no option set, a close followed by any number of resumes posts no load. With a delay set, a close while resumed posts one load for that delay, and a close while paused posts none. A resume part way through waits for the remainder, and a resume after the end waits the normal delay. A runnable that fires early posts again and requests nothing, while one that fires on time clears the flag, resets the shake time and loads. Changing the option after a close must not alter the return time already set.

@@ -1,11 +1,13 @@
 /*
  * Shows a native ad in the lower-left corner of a fullscreen video and replaces it on a timer.
  * resume posts a delayed load on mMainHandler. It does this only when audit mode is off, a corner
- * ad id is configured, the video is fullscreen and the user has not closed the ad. Each successful
- * load slides the old view out, slides the new one in, and reposts the next load after the repeat
- * delay. A separate shake runnable periodically jiggles the current view. mIsResume,
- * mRemovedByUser, mRepeatCount, mCurAdView and mCornerAdLastShakeTime are shared by the lifecycle
- * calls, the handler posts and the async load callback. pause cancels both posted runnables.
+ * ad id is configured, the video is fullscreen and the user has not closed the ad for good. A close
+ * is for good unless the host has set a delay with setReshowDelayAfterRemoved. In that case the next
+ * load waits until the delay has passed. Each successful load slides the old view out, slides the
+ * new one in, and reposts the next load after the repeat delay. A separate shake runnable
+ * periodically jiggles the current view. mIsResume, mRemovedByUser, mReshowTime, mRepeatCount,
+ * mCurAdView and mCornerAdLastShakeTime are shared by the lifecycle calls, the handler posts and the
+ * async load callback. pause cancels both posted runnables.
  */
 package tibl.sdk.smart.system.lib.infostream.ui.ad;
 
@@ -49,10 +51,20 @@
     private String mPosId;
 
     /**
-     * Set when the user closes the ad. Nothing in this class clears it, so loads and shakes stop
-     * for this helper's lifetime.
+     * Set when the user closes the ad. No loaded ad is shown while it is set. The load runnable
+     * clears it once mReshowTime has passed. With mReshowTime 0 it stays set for this helper's
+     * lifetime.
      */
     private boolean mRemovedByUser = false;
+    /**
+     * Delay in ms between a user close and the return of corner ads. 0 means they never return.
+     */
+    private int mReshowDelayAfterRemoved = 0;
+    /**
+     * The SystemClock.elapsedRealtime value from which ads may return after the last user close. It
+     * is fixed at the moment of the close. 0 means never.
+     */
+    private long mReshowTime = 0L;
     private boolean mIsResume = false;
     /**
      * Number of ads shown so far. It chooses between the first delay and the repeat delay.
@@ -70,10 +82,27 @@
         mMainHandler = mainHandler;
     }
 
+    /**
+     * Sets how long a close by the user keeps corner ads away. By default a close is final.
+     * <p>
+     * When the delay has passed, the next ad is loaded without further calls if this helper is
+     * still resumed. Otherwise the next resume schedules it. Time spent paused counts towards the
+     * delay.
+     * <p>
+     * The value applies to closes made after this call. A close already made keeps the delay that
+     * was set when it happened.
+     *
+     * @param delayMillis delay in ms, 0 or less makes a close final
+     */
+    public void setReshowDelayAfterRemoved(int delayMillis) {
+        DebugLogUtil.d(TAG, "setReshowDelayAfterRemoved delayMillis[%d]", delayMillis);
+        mReshowDelayAfterRemoved = Math.max(0, delayMillis);
+    }
+
     private FullscreenCornerAdView mCurAdView;
     /**
-     * It holds a SystemClock.elapsedRealtime value. Zero means no shake yet, and then
-     * postShakeRunnable waits a full interval.
+     * It holds a SystemClock.elapsedRealtime value. Zero means no shake yet, or none since ads
+     * returned after a user close. In both cases postShakeRunnable waits a full interval.
      */
     private long mCornerAdLastShakeTime;// mCurAdView 最后一次抖动时间
 
@@ -93,25 +122,58 @@
         boolean isAuditMode = PrireRaStream.isAppMarketAuditMode();
         DebugLogUtil.d(TAG, "resume 全屏播放[%s], 审核模式[%s], mRemovedByUser[%s]", mSmartVideoView.isFullscreen(), isAuditMode, mRemovedByUser);
         if (!isAuditMode && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId())
-                && mSmartVideoView.isFullscreen() && !mRemovedByUser) {
+                && mSmartVideoView.isFullscreen() && !isRemovedForGood()) {
             // Example: with no ad shown yet the first-show delay is used. After one success, a
             // later resume waits the repeat delay instead.
             int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
+            // After a user close the load also waits for the return time. Example: a delay of
+            // 30000 ms with 240000 ms left waits 240000 ms. With nothing left it waits 30000 ms.
+            long loadDelay = mRemovedByUser ? Math.max(delay, getReshowWait()) : delay;
             // The repeat count is bound into the runnable, and any pending load is replaced, so
             // repeated resume calls never stack loads.
-            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), loadDelay);
             postShakeRunnable();
         }
     }
 
     private FullscreenCfg getFullscreenCfg() {
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
+    }
+
+    /**
+     * True when the user closed the ad while no reshow delay was set, so ads never return.
+     */
+    private boolean isRemovedForGood() {
+        return mRemovedByUser && mReshowTime == 0L;
+    }
+
+    /**
+     * Time in ms until ads may return after a user close, 0 once that moment has passed. It has a
+     * meaning only while mRemovedByUser is set and the close is not for good.
+     */
+    private long getReshowWait() {
+        return Math.max(0L, mReshowTime - SystemClock.elapsedRealtime());
     }
 
     private FnRunnable<Integer> mLoadCornerAdRunnable = new FnRunnable<Integer>() {
         @Override
         protected void call(@NonNull Integer arg) {
             DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+            if (mRemovedByUser && !isRemovedForGood()) {
+                long reshowWait = getReshowWait();
+                if (reshowWait > 0L) {
+                    // The handler and elapsedRealtime use different clocks, so this can run
+                    // slightly early. Loading now would only get the result discarded.
+                    CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(arg), reshowWait);
+                    return;
+                }
+                DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call reshow after removed by user");
+                mRemovedByUser = false;
+                mReshowTime = 0L;
+                // The last shake belongs to the ad the user closed. Forgetting it gives the
+                // returning ad a full interval before its first shake.
+                mCornerAdLastShakeTime = 0L;
+            }
             loadAd(arg);
         }
     };
@@ -189,11 +251,18 @@
 
         @Override
         public void onClickRemoved() {
-            // The flag is set first, so a load that completes after this point neither shows nor
+            // The flag is set first, so a load that completes while it is set neither shows nor
             // reschedules.
             mRemovedByUser = true;
+            mReshowTime = mReshowDelayAfterRemoved > 0
+                    ? SystemClock.elapsedRealtime() + mReshowDelayAfterRemoved : 0L;
             removeCornerAdViewIfNeed();
             removeShakeRunnable();
+            // This replaces a repeat load that is already waiting. When paused nothing is posted,
+            // and the next resume works out the time that is left.
+            if (mIsResume && !isRemovedForGood()) {
+                CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), getReshowWait());
+            }
             InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd", "removeByUser", getFullscreenCfg().getCornerAdId());
         }
     };
